The similar-products strip can only change mouth type by calling the full load again for the same material, even though the presenter just received products for every mouth type of that material. Add a way to switch the mouth type for the current material so the list updates at once from the result already received. A load still in flight should use the new type when it arrives.

Today `loadSimilar` records `materialId` and `mouthType` and hands the id to `productLoader`. When `onLoaded` fires for the current material, it receives a map covering all mouth types, picks out only the entry for `mouthType`, and throws the rest away. The fragment creates the presenter and calls `loadSimilar(material, mouthType)`. So the only way for it to show a different mouth type is to call `loadSimilar` again, which goes back through the loader. Depending on the loader's cache, that means either a wasted round trip or a brief state in which the old list stays up. The presenter already held the data it needed and dropped it.

I want to keep the map from the last accepted result together with the material id it belongs to. Then a new public `switchMouthType` can update `mouthType` and re-show the matching list straight away. I store the id and not a "loaded" flag, and I don't clear the map in `loadSimilar`, because the existing staleness rule already uses ids. `switchMouthType` only redisplays when `materialId` is non-null and equals `loadedMaterialId`. This covers three cases: a newer load still pending, a `clearResults` that nulled `materialId`, and a loaded map that was itself null. In the last case the shown list should be empty, not skipped. A boolean built on `loadedMouthMap != null` would get that wrong.

The selection logic from `onLoaded` moves into a private helper so both paths pick the list the same way. Its behaviour stays exactly as before. A null or empty map gives a new empty list, and otherwise the view gets `mouthMap.get(mouthType)`. That can still be null when no product has that type, and the existing comment that documents this moves onto the helper. `switchMouthType` always assigns `mouthType` first, even when no view is attached or the result has not arrived yet. The pending `onLoaded` reads the field at delivery time, so it shows the newly chosen type. `onError` is untouched, and `loadSimilar` keeps its signature, so the fragment's calls behave as today.

Example: the material with id "m1" is loaded and the map holds type A with two products and type B with one. Today, after the A list is shown, switching to B means calling `loadSimilar` with "m1" and B again and waiting for the loader callback. Afterwards, `switchMouthType(B)` immediately calls `showProducts` with the one-product list. Second example: `loadSimilar` for "m2" is issued and `switchMouthType(B)` is called before the result arrives. `materialId` is "m2" but `loadedMaterialId` is still "m1", so nothing is shown. When "m2" arrives, `onLoaded` uses B.

A test should pin down four things. Switching after a load re-shows from the stored map without another `load` call. Switching before the result arrives shows nothing, and the later result uses the new type. Switching after `clearResults` shows nothing. A null map yields an empty list on switch.

@@ -27,6 +27,12 @@
      */
     private String materialId;
     private MouthType mouthType;
+    /**
+     * Material id and products of the last accepted result, kept so the mouth type can change
+     * without loading again.
+     */
+    private String loadedMaterialId;
+    private Map<MouthType, List<TryColorMaterialProduct>> loadedMouthMap;
     private ProductLoader.LoadCallback loadCallback = new ProductLoader.LoadCallback() {
         @Override
         public void onError(String message) {
@@ -49,15 +55,23 @@
                 return;
             }
 
-            // A null or empty map yields an empty list; otherwise the view gets the entry for
-            // mouthType, which is null when no product has that type.
-            List<TryColorMaterialProduct> result = new ArrayList<>();
-            if (mouthMap != null && mouthMap.size() != 0) {
-                result = mouthMap.get(mouthType);
-            }
-            similarView.showProducts(result);
+            loadedMaterialId = materialId;
+            loadedMouthMap = mouthMap;
+            similarView.showProducts(productsForMouthType(mouthMap));
         }
     };
+
+    /**
+     * A null or empty map yields an empty list; otherwise the entry for mouthType, which is null
+     * when no product has that type.
+     */
+    private List<TryColorMaterialProduct> productsForMouthType(@Nullable Map<MouthType, List<TryColorMaterialProduct>> mouthMap) {
+        List<TryColorMaterialProduct> result = new ArrayList<>();
+        if (mouthMap != null && mouthMap.size() != 0) {
+            result = mouthMap.get(mouthType);
+        }
+        return result;
+    }
 
     /**
      * Each presenter owns its own loader and so its own result cache.
@@ -98,4 +112,20 @@
         this.mouthType = mouthType;
         productLoader.load(materialId, loadCallback);
     }
+
+    /**
+     * Switches the mouth type for the current material. Products already loaded for it are shown
+     * again right away; otherwise the pending result uses the new type when it arrives.
+     */
+    public void switchMouthType(@NonNull MouthType mouthType) {
+        this.mouthType = mouthType;
+        SimilarContract.SimilarView similarView = getView();
+        if (similarView == null) {
+            return;
+        }
+        if (materialId == null || !materialId.equals(loadedMaterialId)) {
+            return;
+        }
+        similarView.showProducts(productsForMouthType(loadedMouthMap));
+    }
 }
